The device list screen handles an account with no devices badly. If the server returns an empty TV or PPPOE list, that section is just blank and nothing says whether loading finished. If the reply leaves one of the lists out, the user sees a "网络异常！" toast, as if the network had failed. The screen should say plainly, in each section, when there are no bound TV or broadband devices. It should also show the total number of bound devices next to the title, so users can tell the account has been read correctly.

Today, after a successful reply with `retCode` 200, the `obj` member is mapped into a `UserDevice`. Two `HomeRecordAdapter` instances are built straight from `userDevice.getDeviceTV()` and `userDevice.getDevicePPPOE()` and set on the two ListViews. Nothing in that path looks at what came back. `initViews` sets the title to the fixed text "我的设备", and no code path changes it later.

That leaves two gaps. The first is the empty case. When the account has, say, two TV boxes and no broadband line, the PPPOE ListView gets an adapter with zero rows and draws nothing. On a screen whose layout probably has a section heading above each list, this reads as a half-loaded page rather than "you have no broadband devices". The second is the missing case. If the server leaves out the PPPOE key, or sends `obj` as null, Gson leaves that field null, or returns a null `UserDevice`. `userDevice.getDevicePPPOE()` then throws, or the null list goes into `HomeRecordAdapter`. That adapter probably reads the list's size in `getCount`, which `setAdapter` calls right away. Either way the exception lands in the inner catch and the user sees "网络异常！". That message is wrong, because the request succeeded and the server simply had nothing to report.

What I want is one clear outcome for every shape of successful reply. A section with devices shows them as it does now. A section that is empty or absent shows one plain hint row saying there are no bound devices of that kind. The title then carries the total, for example "我的设备(2)", once the list has loaded.

For the hint I considered three ways. `ListView.setEmptyView` is the textbook tool, but it needs a view already placed in the layout. I do not want to guess the layout's parent type and inject a TextView into it. If the parent is a RelativeLayout, a view added without rules would pile up in the top-left corner. A footer view on the ListView has its own trap: on older platform versions it has to be added before `setAdapter`, and this screen builds new adapters on every resume. The approach that needs no knowledge of the layout is to swap the adapter. When a section has nothing to show, it gets a small `ArrayAdapter<String>` with a single row from the platform's `android.R.layout.simple_list_item_1`, holding the hint text. The row sits exactly where device rows would sit, whatever the surrounding layout is.

That hint row must not behave like a device. I subclass the `ArrayAdapter` inline and override `isEnabled` and `areAllItemsEnabled` to return false. The ListView then draws no press highlight and sends no item clicks for it. Any per-row behaviour the device adapter sets up is probably inside `HomeRecordAdapter.getView` and does not apply to this adapter at all. So a future item click listener on these lists cannot receive a fake device.

To decide whether a section is empty, I do not depend on the element type that `getDeviceTV()` returns. `HomeRecordAdapter` is already passed to `ListView.setAdapter`, so it must be a `ListAdapter`, and therefore it has `isEmpty()` and `getCount()`. The rule becomes: build the `HomeRecordAdapter` only when `userDevice` and the list are both non-null. Then show it if it exists and `isEmpty()` is false, and show the hint adapter in every other case. A null `userDevice`, a null list and an empty list all end up in the same place, with no second code path. The `tvAdapter` and `pppoeAdapter` fields keep holding the real device adapters, or null when there is none. They are cleared before each successful rebuild, so a stale adapter from an earlier resume cannot add to a new count.

A single helper takes the ListView, the possibly-null device adapter and the hint text, and decides which adapter to set. A second helper builds the disabled hint adapter. The two hint strings, "暂无已绑定的电视设备" and "暂无已绑定的宽带设备", become constants beside the adapter fields, so each section's wording lives in one place. The title text becomes a constant as well. `initViews` and the count update then share the same "我的设备" base and cannot drift apart.

The count is the sum of `getCount()` over the two device adapters, with null counting as zero. The hint adapters are never counted because they are never stored in the fields. Every resume still resets the title to the plain base text in `initViews`. The count therefore appears only after a successful reply with `retCode` 200 has been applied. On the error paths (the server `msg` toast, the expired-login redirect, the network toast) the title stays plain rather than showing a number that could be stale.

Here are two replies under the present and new lines. Take a reply whose `obj` holds two TV entries and an empty PPPOE array. Today the TV list shows two rows, the PPPOE list is blank and the title reads "我的设备". With the change, the TV list still shows the same two rows through the same `HomeRecordAdapter` and `GlobalDef.USERCENTER_DEVICE_TV`. The PPPOE list shows one non-clickable row "暂无已绑定的宽带设备", and the title reads "我的设备(2)". Now take a reply with `success` true, `retCode` 200 and `obj` set to null. Today `userDevice` is null, `getDeviceTV()` throws, the catch hides the spinner and toasts "网络异常！", and both lists stay as they were. With the change, both sections show their hint rows, no toast appears, and the title reads "我的设备(0)".

Nothing else in the response handling moves. The parsing of `success`, `msg` and `retCode`, the `retCode` comparison, the expired-login toast and the redirect to `UserInfoActivity` all stay as they are. So do the catch blocks and the spinner hiding. The same goes for the request parameters sent to the server, so no protocol changes. `onClick` is untouched. The screen is still opened the same way from `UserInfoActivity` and still builds under Robolectric's `setup()`, because construction and `onResume` do nothing new before the request.

The comments need care. The file's header says each device group is shown "through a HomeRecordAdapter", and the inline comment says each list "get[s] their own adapter and type constant". Both become only partly true once empty sections show a hint adapter. I rewrite both to describe the hint row and the count, and leave the rest of the header as it is.

One edge case is a `HomeRecordAdapter` that reports a non-zero count even for an empty list, for example a built-in header row. It would then be shown as today and counted. I think that is unlikely, since the adapter is built from the device list itself, but it is worth checking when the adapter is next touched. Another is the hint row's appearance. `simple_list_item_1` follows the app theme, and a disabled row is drawn with the theme's normal text colour on most themes, so it should read as text rather than as a broken item.

A Robolectric test should fix these points in place. It should feed a response through the callback path, or call the helper directly with a null adapter. It should then check that the PPPOE ListView's adapter has one item equal to the broadband hint and that `isEnabled(0)` is false. After a reply with two TV devices and none for broadband, it should check that the title text is "我的设备(2)". It should also check that a reply with `obj` null produces two hint rows and no "网络异常！" toast. That last case pins the change in behaviour that a user would actually see.

@@ -1,7 +1,9 @@
 /*
  * User-center device list. Every resume re-reads the views and posts the card number and token.
  * The reply's obj is split into TV devices and PPPOE devices, each shown in its own ListView
- * through a HomeRecordAdapter. If success is false, the server's msg is shown. If success is true
+ * through a HomeRecordAdapter. A section whose list is empty or missing shows a single disabled
+ * hint row instead, and the title shows the total number of devices once the list has loaded.
+ * If success is false, the server's msg is shown. If success is true
  * but retCode is not 200, an expired-login toast appears and UserInfoActivity opens. Any other
  * exception shows a network toast.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
     private HomeRecordAdapter pppoeAdapter;
     private HomeRecordAdapter tvAdapter;
 
+    private static final String TITLE_TEXT = "我的设备";
+    private static final String EMPTY_TV_HINT = "暂无已绑定的电视设备";
+    private static final String EMPTY_PPPOE_HINT = "暂无已绑定的宽带设备";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +72,7 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_dataLoading);
 
         titleView = (TextView) findViewById(R.id.tv_topbar_title);
-        titleView.setText("我的设备");
+        titleView.setText(TITLE_TEXT);
 
         tvDeviceList = (ListView) findViewById(R.id.lv_userdeviceactivity_tvdevice);
         pppoeDeviceList = (ListView) findViewById(R.id.lv_userdeviceactivity_banddevice);
@@ -104,13 +111,21 @@
                             String errorCode = new JsonParser().parse(response).getAsJsonObject().get("retCode").toString().replace("\"", "");
                             if (errorCode.equals("200")) {
                                 // Only the obj member is mapped into UserDevice. Its TV list and
-                                // PPPOE list each get their own adapter and type constant.
+                                // PPPOE list each get their own adapter and type constant when
+                                // present. A missing obj or list counts as no devices, and such a
+                                // section shows a hint row instead of staying blank.
                                 UserDevice userDevice = new Gson().fromJson(new JsonParser().parse(response).getAsJsonObject().get("obj"), UserDevice.class);
-                                tvAdapter = new HomeRecordAdapter(UserDeviceActivity.this, userDevice.getDeviceTV(), GlobalDef.USERCENTER_DEVICE_TV);
-                                tvDeviceList.setAdapter(tvAdapter);
-
-                                pppoeAdapter = new HomeRecordAdapter(UserDeviceActivity.this, userDevice.getDevicePPPOE(), GlobalDef.USERCENTER_DEVICE_PPPOE);
-                                pppoeDeviceList.setAdapter(pppoeAdapter);
+                                tvAdapter = null;
+                                pppoeAdapter = null;
+                                if (userDevice != null && userDevice.getDeviceTV() != null) {
+                                    tvAdapter = new HomeRecordAdapter(UserDeviceActivity.this, userDevice.getDeviceTV(), GlobalDef.USERCENTER_DEVICE_TV);
+                                }
+                                if (userDevice != null && userDevice.getDevicePPPOE() != null) {
+                                    pppoeAdapter = new HomeRecordAdapter(UserDeviceActivity.this, userDevice.getDevicePPPOE(), GlobalDef.USERCENTER_DEVICE_PPPOE);
+                                }
+                                showDeviceList(tvDeviceList, tvAdapter, EMPTY_TV_HINT);
+                                showDeviceList(pppoeDeviceList, pppoeAdapter, EMPTY_PPPOE_HINT);
+                                updateTitleCount();
                             } else {
                                 Toast.makeText(getApplicationContext(), "登录过期！请重新登陆", Toast.LENGTH_SHORT).show();
                                 // UserInfoActivity opens on top of this screen. Returning from it
@@ -133,6 +148,46 @@
     }
 
     /**
+     * Shows the device adapter when it has rows, otherwise a single disabled row with the hint.
+     */
+    private void showDeviceList(ListView listView, HomeRecordAdapter adapter, String emptyHint) {
+        if (adapter != null && !adapter.isEmpty()) {
+            listView.setAdapter(adapter);
+            return;
+        }
+        listView.setAdapter(createHintAdapter(emptyHint));
+    }
+
+    /**
+     * One-row adapter for the empty state. The row cannot be pressed or clicked.
+     */
+    private ArrayAdapter<String> createHintAdapter(String hint) {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{hint}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Appends the total of TV and PPPOE devices to the title. Hint rows are not counted.
+     */
+    private void updateTitleCount() {
+        int total = deviceCount(tvAdapter) + deviceCount(pppoeAdapter);
+        titleView.setText(TITLE_TEXT + "(" + total + ")");
+    }
+
+    private int deviceCount(HomeRecordAdapter adapter) {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
      * Dispatches by view id. Back closes the screen, and unbind hands off to BindUtil.unBind.
      */
     public void onClick(View source) {
